The manager console tests only ever accept the confirmation question. Every add, change and delete is clicked through to the end. Nothing checks that answering "no" actually leaves things alone, so nothing covers the common mistake of writing the row before the question is answered. That gap exists on all four tabs: topics, work, videos and users. It also covers the single delete question asked when a list item is tapped. A refused change should leave the list, the database rows, a fresh console and, for topics and videos, the student's view exactly as they were. The tests should pin that down.

Today the class drives every change through submit or delete. submit fills the form that is the latest dialog and confirms it. It then checks the text of the confirmation question that follows and confirms that too. delete taps a list item, checks that the question reads 是否确定删除？ and confirms it. Both helpers answer their last dialog with confirm(), and no test ever ends a dialog any other way. The suite therefore proves that accepted changes land. It says nothing about the other answer the user is offered at exactly the same point.

That missing half matters for how these dialogs are usually written. Each change goes through two steps, a form and then a question, and the question exists to give the manager a way out. The easy bug is to insert, update or delete when the form's positive button is pressed and only ask afterwards. Another is to run the change in a click listener that both buttons of the question share. The existing tests would pass either way, because they always answer yes. The only way to catch it is to answer no and then look at every place the change could have leaked: the adapter, the table, a freshly built ManagerActivity, and the student screens.

So I want a counterpart to each accepting helper. For the form-then-question path I add decline, with the same signature as submit. It fills the fields, confirms the form, asserts the question text and then refuses instead of confirming. For the item path I add keep, which taps the item, asserts 是否确定删除？ and refuses. Both refuse through a small helper that clicks the latest dialog's negative button via AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE). AlertDialog is already imported and dialog() already returns one, so this needs nothing beyond the platform API the file uses now.

The form filling is identical in submit and decline. Rather than copy the loop, I pull it into a fill helper that both call. The comment submit carries about the form having to be the latest dialog and values being matched by position moves onto fill, where it now belongs. submit's behaviour does not change. It still fills, confirms, asserts the question and confirms, and its remaining comment about the question being checked before it is accepted stays true.

I considered a Screens-level cancel() next to confirm(). The tests already lean on that shared helper set. But I would be guessing at how another file is laid out, and the negative-button click is one line that only this class needs. Keeping refuse private here is the smaller commitment. If the confirmation dialogs turn out to have no negative button, getButton returns null and the refusal throws at once, which is a loud failure rather than a silent pass. That still has to be checked against the real dialogs, though a question like 是否确定添加？ very probably carries a cancel answer.

For topics, the new test opens tab 0 and taps R.id.yuyin. It declines the same form values the accepting test uses: a picture link, 猫 and 猫. Under the present lines, that input through submit gives 23 rows, 猫 at index 22 and a row in topic. Under the new lines, declining it must keep the list at 22 and leave zero rows where ruslt is 猫. It must also leave Layout1.problems without 猫 after alice logs in and opens the quiz tab. That last check needs assertFalse, so I add the static import beside assertEquals and assertTrue.

The same topic test then exercises keep. It builds a fresh console and records the text of row 0. It refuses the delete question on that row, then expects 22 rows and the same text at row 0. A further fresh console must still show 22, since a delete that only touched the database would show up there rather than in the stale adapter.

For work, tab 1 starts empty in the existing test, so the refused entry of 抄写十遍 must leave the count at 0. The work table must have no row with that context, and a new console's tab 1 must still be empty. I do not add a keep case here. There is no work item to tap without first accepting one, and that path is the accepting test's business.

For videos, declining the picture, 猫 and http://videos/cat.mp4 must leave the manager list at its nine seeded rows and the video table without that link. A student alice logging in must see nine entries on tab 0 rather than the ten the accepting test expects. Then keep on row 0 of a fresh console must leave nine rows there. A second login must still see nine, which covers a delete that reaches the student query but not the manager list, or the other way round.

The users tab gives the richest case, because it has separate buttons for add, change and delete, all through the same three-field form. First a declined add of dan, pw1 and 3 must leave the list and the user table at zero. Then dan is added for real with submit so there is something to change. A declined change to pw2 and 5 must leave text2 at pw1 and text3 at 3. Logging in as dan with pw1 must give LoginActivity.number of 3. By contrast, the accepting test with the same input shows pw2 and a number of 5. Finally, a declined delete by account, filling only text1 with dan, must leave one list row, one table row and one row in a fresh console's tab 3.

Some edge cases shape the details. Layout1.problems is static, so the topic test reads it only after opening the quiz tab, just as the accepting test does. That way the assertion is about the list that login just loaded. I avoid reading row text from the manager's video list, because the row id I know works there, R.id.textView, is only shown for the student's video rows and the topic rows. Counts are enough for videos. I also do not assert on toast() after a refusal. Whether a refusal shows any toast is not something these tests establish, and a stale toast from an earlier step could make such a check misleading.

The header comment and the class javadoc both describe the dialogs as clicked through. Once refusals are tested, that is incomplete. The header gains a sentence on decline and keep, and on what a refusal must leave untouched. The javadoc says the dialogs are accepted and refused.

Nothing in the existing tests is loosened. topicsAreAddedAndDeleted, workIsAddedWithItsTime, videosAreAddedAndDeleted and usersAreAddedChangedAndDeleted keep every assertion. The only shared code they touch is submit, which now delegates its loop to fill with the same behaviour. The new tests reuse the existing form id arrays, MAN1_FORM and USER_FORM, the same seeded counts of 22 and 9, and the same question texts the accepting tests already assert. If the app ever changes a count or a question, both kinds of test move together.

@@ -3,13 +3,17 @@
  * filling in the dialogs that open. It then checks the lists, the database rows and, for topics
  * and videos, what a logged-in student sees. Each change passes through two dialogs, a form and
  * then a confirmation question, which submit clicks through in that order. delete works on list
- * items instead and confirms a single question. console() builds a fresh ManagerActivity on each
- * call, which is how the tests see that a change survives a new screen.
+ * items instead and confirms a single question. decline fills the same form but refuses the
+ * question, and keep refuses the single question that delete accepts on a list item; every
+ * refusal must leave the lists, the rows and the student's view as they were. console() builds a
+ * fresh ManagerActivity on each call, which is how the tests see that a change survives a new
+ * screen.
  */
 package com.espressif.esptouch.learntoreadapp;
 
 import static com.espressif.esptouch.learntoreadapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The manager console's 识字, 任务, 视频 and 用户 tabs, with their dialogs clicked through. */
+/** The manager console's 识字, 任务, 视频 and 用户 tabs, with their dialogs accepted and refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
 
@@ -44,14 +48,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Fills the open form, confirms it, checks the question asked and confirms that too. */
-    private static void submit(String question, int[] fields, String... values) {
-        // The form must be the latest dialog when this is called; values are matched to fields by
-        // position, so values needs at least as many entries as fields or the indexing throws.
+    /**
+     * Fills the open form. It must be the latest dialog when this is called; values are matched
+     * to fields by position, so values needs at least as many entries as fields or the indexing
+     * throws.
+     */
+    private static void fill(int[] fields, String... values) {
         AlertDialog form = dialog();
         for (int i = 0; i < fields.length; i++) {
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
+    }
+
+    /** Fills the open form, confirms it, checks the question asked and confirms that too. */
+    private static void submit(String question, int[] fields, String... values) {
+        fill(fields, values);
         confirm();
         // After the first confirm, the latest dialog is the confirmation question, which is
         // checked before it is accepted.
@@ -59,6 +70,14 @@
         confirm();
     }
 
+    /** Fills the open form and confirms it, then checks the question asked and refuses it. */
+    private static void decline(String question, int[] fields, String... values) {
+        fill(fields, values);
+        confirm();
+        assertEquals(question, shadowOf(dialog()).getMessage().toString());
+        refuse();
+    }
+
     private static void delete(View page, int position, String toast) {
         tapItem(page, position);
         assertEquals("是否确定删除？", shadowOf(dialog()).getMessage().toString());
@@ -66,6 +85,18 @@
         assertEquals(toast, toast());
     }
 
+    /** Taps a list item and refuses the delete question it asks. */
+    private static void keep(View page, int position) {
+        tapItem(page, position);
+        assertEquals("是否确定删除？", shadowOf(dialog()).getMessage().toString());
+        refuse();
+    }
+
+    /** Clicks the negative button of the latest dialog, which closes it without the change. */
+    private static void refuse() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static final int[] MAN1_FORM = {R.id.editText1, R.id.editText2, R.id.editText3};
     private static final int[] USER_FORM = {R.id.text1, R.id.text2, R.id.text3};
 
@@ -89,6 +120,25 @@
         delete(topics, 22, "已成功删除");
         assertEquals(22, list(topics).getCount());
         assertEquals(0, rows(topicDb(), "topic", "ruslt=?", "猫"));
+    }
+
+    @Test
+    public void refusedTopicChangesLeaveTheListAlone() {
+        View topics = page(console(), 0);
+        tap(topics, R.id.yuyin);
+        decline("是否确定添加？", MAN1_FORM, "http://pictures/cat.png", "猫", "猫");
+        assertEquals(22, list(topics).getCount());
+        assertEquals(0, rows(topicDb(), "topic", "ruslt=?", "猫"));
+        addUser("alice", "pw", 0);
+        page(logIn("alice", "pw"), 1);
+        assertFalse(Layout1.problems.contains("猫"));
+
+        topics = page(console(), 0);
+        String first = text(topics, 0, R.id.textView);
+        keep(topics, 0);
+        assertEquals(22, list(topics).getCount());
+        assertEquals(first, text(topics, 0, R.id.textView));
+        assertEquals(22, list(page(console(), 0)).getCount());
     }
 
     @Test
@@ -106,6 +156,16 @@
     }
 
     @Test
+    public void refusedWorkIsNotAdded() {
+        View work = page(console(), 1);
+        tap(work, R.id.yuyin);
+        decline("是否确定添加？", new int[]{R.id.editText}, "抄写十遍");
+        assertEquals(0, list(work).getCount());
+        assertEquals(0, rows(topicDb(), "work", "context=?", "抄写十遍"));
+        assertEquals(0, list(page(console(), 1)).getCount());
+    }
+
+    @Test
     public void videosAreAddedAndDeleted() {
         View videos = page(console(), 2);
         // Nine seeded videos, so the added one is row 9 both here and in the student's video list.
@@ -121,6 +181,23 @@
         delete(videos, 9, "已成功删除");
         assertEquals(9, list(videos).getCount());
         assertEquals(0, rows(topicDb(), "video", "video=?", "http://videos/cat.mp4"));
+    }
+
+    @Test
+    public void refusedVideoChangesLeaveStudentsAlone() {
+        View videos = page(console(), 2);
+        tap(videos, R.id.yuyin);
+        decline("是否确定添加？", MAN1_FORM, "http://pictures/cat.png", "猫", "http://videos/cat.mp4");
+        assertEquals(9, list(videos).getCount());
+        assertEquals(0, rows(topicDb(), "video", "video=?", "http://videos/cat.mp4"));
+        addUser("alice", "pw", 0);
+        assertEquals(9, list(page(logIn("alice", "pw"), 0)).getCount());
+
+        videos = page(console(), 2);
+        keep(videos, 0);
+        assertEquals(9, list(videos).getCount());
+        assertEquals(9, list(page(console(), 2)).getCount());
+        assertEquals(9, list(page(logIn("alice", "pw"), 0)).getCount());
     }
 
     @Test
@@ -148,4 +225,29 @@
         assertEquals(0, list(users).getCount());
         assertEquals(0, rows(userDb(), "user", null));
     }
+
+    @Test
+    public void refusedUserChangesLeaveTheAccountAlone() {
+        View users = page(console(), 3);
+        tap(users, R.id.button1);
+        decline("是否确定添加？", USER_FORM, "dan", "pw1", "3");
+        assertEquals(0, list(users).getCount());
+        assertEquals(0, rows(userDb(), "user", null));
+
+        tap(users, R.id.button1);
+        submit("是否确定添加？", USER_FORM, "dan", "pw1", "3");
+        tap(users, R.id.button3);
+        decline("是否确定修改？", USER_FORM, "dan", "pw2", "5");
+        assertEquals("pw1", text(users, 0, R.id.text2));
+        assertEquals("3", text(users, 0, R.id.text3));
+        logIn("dan", "pw1");
+        // The refused change keeps the old score, 3, in LoginActivity.number.
+        assertEquals(3, LoginActivity.number);
+
+        tap(users, R.id.button2);
+        decline("是否确定删除？", new int[]{R.id.text1}, "dan");
+        assertEquals(1, list(users).getCount());
+        assertEquals(1, rows(userDb(), "user", null));
+        assertEquals(1, list(page(console(), 3)).getCount());
+    }
 }
